Dragging the adjustment slider starts a fresh image-processing task for every single progress tick. Each one cancels the previous task and begins again on the full image, so a short drag fires a burst of heavy work whose results are mostly discarded. The preview stutters and the work is wasted. While the user is dragging, the number next to the slider should keep following the finger live. The image itself should be processed once, for the final value, when the finger lifts. Programmatic or keyboard changes, which involve no drag, should still apply straight away.

Today `onProgressChanged` does all of its work on every call. It writes the progress into the label. It then picks a branch by `mode`, cancels `activity.imageProcessTask` with `cancel(false)`, builds a new `ImageProcessTask` and calls `execute` with the operation number. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the listener cannot tell a finger drag from any other change.

A drag reports a long run of intermediate values. For each one the previous task is cancelled without interruption and a new one is queued. `cancel(false)` only sets a flag, so a task already running probably keeps running to the end of its background step. The work piles up for values the user has already moved past. The class comment at the top of the file describes exactly this per-change behaviour, so it has to be rewritten along with the code.

The seek bar already tells me when a drag starts and ends through the two tracking callbacks, so I use them. I add a `tracking` flag, plus a `pendingProgress` value with a `hasPending` flag. While `tracking` is true, `onProgressChanged` still updates the label but only records the value and returns. `onStopTrackingTouch` clears the flag and, if a value was recorded, applies it once. When no drag is under way, the change is applied at once, as now. That covers `setProgress` from code and arrow-key changes, which arrive without any tracking callbacks. I use a boolean for "something is pending" rather than a sentinel such as -1, so no progress value is ever mistaken for "nothing recorded".

To avoid writing the mode dispatch twice, I move the existing `if`/`else if` chain into a private `applyProgress(int i)` method. Both `onProgressChanged` and `onStopTrackingTouch` call it. The chain itself stays as it is: same string comparisons, same conversions through `mapRange`, `progressToHueAngle` and `progressToSaturationScale`, same operation numbers 2, 3, 7 and 8, and the same cancel-then-replace of the shared field. An unknown mode still does nothing beyond the label, and `mode` must still not be null. I considered throttling by time instead, but that needs a handler and timestamps, and it still runs intermediate frames. Release-to-apply is simpler and fits how the slider is used.

Take a Brightness drag from 50 to 80 that reports thirty intermediate values. With the current lines that is thirty `new ImageProcessTask(activity, i)` plus `execute(2)` calls, each cancelling the one before. With the new lines the label shows each value, no task starts during the drag, and on release exactly one `ImageProcessTask(activity, 80)` is executed with 2. A call to `setProgress(40)` from code, with no drag in progress, still reaches `applyProgress(40)` immediately, just as it reaches the chain today.

There are a few edge cases. `onStartTrackingTouch` resets the pending state, so a value from an earlier drag can never leak into a new one. If a drag ends on the value it began with, that value is still applied once. This is harmless and matches what a single change would do today. A tap that jumps the thumb probably passes through the tracking callbacks too, so it is applied on release, a moment later than now. If a drag produces no progress change at all, `hasPending` stays false and release does nothing, which avoids a pointless reprocess. The activity's wiring call stays valid, since the constructor and the public callbacks keep their signatures.

A test should call `onStartTrackingTouch`, feed several `onProgressChanged` values, and check that `activity.imageProcessTask` is untouched while the label shows the last value. After `onStopTrackingTouch` there should be exactly one new task for that last value. A second test should check that `onProgressChanged` without a preceding start still creates a task immediately. A third should check that a start followed directly by a stop creates none.

@@ -1,8 +1,9 @@
 /*
  * Turns slider movement into an image adjustment. Each progress change shows the value in the
- * label, asks the activity's current imageProcessTask to cancel and starts a new one in that
- * shared field. The mode string picks how progress is converted and which operation number is
- * passed to execute.
+ * label. While the user drags the thumb, the image is not touched; the last value is applied once
+ * the finger lifts. Changes made without a drag are applied right away. Applying a value asks the
+ * activity's current imageProcessTask to cancel and starts a new one in that shared field. The
+ * mode string picks how progress is converted and which operation number is passed to execute.
  */
 package com.sydetor.pixel.photomixer.Activities;
 
@@ -17,6 +18,11 @@
      * must not be null, since equals is called on it.
      */
     private final String mode;
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean tracking;
+    /** Whether pendingProgress holds a value from the current drag that is not applied yet. */
+    private boolean hasPending;
+    private int pendingProgress;
 
     AdjustSliderListener(SydetorFeaturesActivity activity, TextView label, String mode) {
         this.activity = activity;
@@ -28,6 +34,16 @@
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         label.setText(i+"");
 
+        // During a drag only the label follows the thumb; the image waits for the release.
+        if (tracking) {
+            pendingProgress = i;
+            hasPending = true;
+            return;
+        }
+        applyProgress(i);
+    }
+
+    private void applyProgress(int i) {
         // Brightness passes the raw progress as an int. The other modes convert it through an
         // activity helper first.
         if (mode.equals("Brightness")) {
@@ -55,11 +71,16 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
+        hasPending = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        tracking = false;
+        if (hasPending) {
+            hasPending = false;
+            applyProgress(pendingProgress);
+        }
     }
 }
